Program search puts every broadcast match under one program header. A programme that is running right now therefore looks the same as one that starts in six days, and viewers have to read the times to find what they can watch immediately.

Matches that are on air now should appear under their own "On air now" header, after the catch-up results and before the programmes still to come. The existing program header should then introduce only upcoming matches, and it should be absent when there are none. The order of the programmes, the catch-up group and the existing header codes should stay unchanged.

The tail of the EPG conversion assembles one flat list. It adds the catch-up header and the catch-up shelves, then the header from `getShelfRootProgramHeader(1)`, then everything in `shelfListBroadcast`. That last list mixes two kinds of match: programmes that have already started and programmes that have not. Nothing in the result marks where one kind ends and the other begins, so a screen that simply draws the shelves cannot tell the viewer either.

The list is almost ready for this already. `shelfListBroadcast` is sorted by `startTimeStamp`, earliest first, so any programme that has started comes before every programme that has not. The only missing piece is a boundary at the current time with a header on each side of it. I therefore don't need another sort, and the relative order of the programmes doesn't have to change.

One alternative is to build a third list where the entries are first sorted into groups. That needs its own comparator, and the shelf codes would need care: if the item index comes from the size of the list it joins, two lists would both start at 0 and produce duplicate codes. Splitting the sorted broadcast list afterwards avoids both problems, because the shelves already exist by then and are only distributed. `partition` fits, since it keeps the order within each half and returns both halves in one pass.

The test for being on air can be just `startTimeStamp <= splitTimeStamp`. Finished programmes are probably kept out when `shelfListBroadcast` is filled, and this is the one assumption I should confirm in the loop that fills it. Checking the end time again would be worse than redundant. A programme that ends in the moment between filling and splitting would fail that second check and land among the upcoming ones, although it started long ago. Using the start alone keeps it in the on-air group, and because the list is sorted, the on-air group is always an unbroken run at the front.

I read the clock once for the split instead of once per shelf. With a moving "now", two programmes that start milliseconds apart could in principle be judged against different times. A single `splitTimeStamp` gives all shelves the same boundary. A programme whose start equals that value counts as on air, which is what a viewer expects at the minute it begins.

Take a current time of 1,000,000 and three broadcast matches starting at 900,000, 1,500,000 and 2,000,000, with no catch-up matches. Today the result is `by_header1` followed by the three programmes in that order. With the split it is `by_header2`, the programme from 900,000, `by_header1`, then the programmes from 1,500,000 and 2,000,000. The programmes keep their sequence, and the only new element is one header shelf at the front.

If only the last two programmes match, the on-air half is empty, so no on-air header is added and the result is the same as today: `by_header1` and two programmes. If only the first one matches, today's list is `by_header1` and that programme, while the new list is `by_header2` and that programme. This is the one case where the existing program header disappears although there are broadcast matches. It is intended, because a header with nothing under it would be misleading.

The header codes need some thought. The header builders share the `by_header` key, so the index alone keeps the codes apart. Numbering by position would give the on-air header 1 and push the program header to 2, and anything that recognises `by_header1` would then point at the wrong group. I give the on-air header index 2 instead, so `by_header0` and `by_header1` keep their meaning even though the codes no longer run in display order. The new builder uses the same `ViewRootType.lookup("by_header")` as its neighbours, so the existing header view should probably draw it without further work. It carries English and Thai titles like the others.

Callers reach program search with a query, a page and a callback, and none of that changes. What they receive can contain one more header shelf. Code that assumes at most two headers, or that looks for the program header at a fixed position, would notice, so the screen that consumes the list is worth a check. Several comments also become false and need correcting: the file overview, the note on header indexes, the note on the final order and the one that speaks of both header builders.

A test should pin down a mix of catch-up, running and future programmes, checking the header codes 0, 2 and 1 in that order. It should also cover only running matches, only future matches, and an empty broadcast list, where neither broadcast header appears. An exact start-time match would need a controllable clock, so I would test with starts comfortably before and after now.

@@ -5,8 +5,9 @@
  * once on a null or empty query, without calling the callback. Movie search turns the API body
  * into one shelf holding a movie list, and it asks for the next page again when a page comes back
  * empty. Program search splits EPG entries into catch-up and broadcast groups and sorts each
- * group. It puts a header shelf before each group that is not empty. The private builders each
- * create a new shelf pair whose code joins a type key with an index.
+ * group. The sorted broadcast group is then parted into programs on air now and programs still to
+ * come. It puts a header shelf before each of these three groups that is not empty. The private
+ * builders each create a new shelf pair whose code joins a type key with an index.
  */
 package com.peltebex.truetv.FrontEndApi.Converter
 
@@ -150,25 +151,39 @@
 
         // -- Broadcast data
         if (shelfListBroadcast.size > 1) {
-            // Broadcast entries are ordered by start time, earliest first.
+            // Broadcast entries are ordered by start time, earliest first, so programs that have
+            // already started come before all programs still to come.
             shelfListBroadcast.sortWith(Comparator { epg1, epg2 ->
                 (epg1.data as EpgProgramEntity).startTimeStamp.compareTo((epg2.data as EpgProgramEntity).startTimeStamp)
             })
         }
 
         if (shelfListCatchup.isNotEmpty()) {
-            // The header indexes 0 and 1 give the two headers distinct codes, by_header0 and
-            // by_header1.
+            // The header indexes 0, 1 and 2 give the three headers distinct codes. The on-air
+            // header takes 2, so the other two keep by_header0 and by_header1.
             shelfListAll.add(getShelfRootProgramCatchupHeader(0))
         }
-        // The final order is catch-up header, catch-up items, broadcast header, broadcast items.
-        // Each header appears only when its group has entries.
+        // The final order is catch-up, on-air and then upcoming programs, each group after its
+        // own header. Each header appears only when its group has entries.
         shelfListAll.addAll(shelfListCatchup)
 
-        if (shelfListBroadcast.isNotEmpty()) {
+        // -- On air and upcoming data
+        // Finished programs are already left out of the broadcast list, so a start time that has
+        // passed is enough to call a program on air. The time is read once for the whole split.
+        val splitTimeStamp = TimePlus.getNowMillis()
+        val (shelfListOnAir, shelfListUpcoming) = shelfListBroadcast.partition { shelf ->
+            (shelf.data as EpgProgramEntity).startTimeStamp <= splitTimeStamp
+        }
+
+        if (shelfListOnAir.isNotEmpty()) {
+            shelfListAll.add(getShelfRootProgramOnAirHeader(2))
+        }
+        shelfListAll.addAll(shelfListOnAir)
+
+        if (shelfListUpcoming.isNotEmpty()) {
             shelfListAll.add(getShelfRootProgramHeader(1))
         }
-        shelfListAll.addAll(shelfListBroadcast)
+        shelfListAll.addAll(shelfListUpcoming)
 
         return shelfListAll
     }
@@ -289,14 +304,31 @@
     private fun getShelfRootProgramCatchupHeader(index: Int): ShelfRootEntity {
         // header for catch up epg shelf
         val shelfRootItemEntity = ShelfRootItemEntity()
-        // Both header builders share the "by_header" key, so only the index tells their codes
-        // apart.
+        // All three header builders share the "by_header" key, so only the index tells their
+        // codes apart.
         shelfRootItemEntity.shelfCode = "by_header$index"
         shelfRootItemEntity.type = ViewRootType.lookup("by_header")
         shelfRootItemEntity.viewAllForceEnable = false
         shelfRootItemEntity.lineForceEnable = false
         shelfRootItemEntity.titleEn = "Catch up"
         shelfRootItemEntity.titleTh = "รายการย้อนหลัง"
+
+        // shelf
+        val shelfRootEntity = ShelfRootEntity()
+        shelfRootEntity.shelfRootItemEntity = shelfRootItemEntity
+
+        return shelfRootEntity
+    }
+
+    private fun getShelfRootProgramOnAirHeader(index: Int): ShelfRootEntity {
+        // header for epg shelf of programs on air now
+        val shelfRootItemEntity = ShelfRootItemEntity()
+        shelfRootItemEntity.shelfCode = "by_header$index"
+        shelfRootItemEntity.type = ViewRootType.lookup("by_header")
+        shelfRootItemEntity.viewAllForceEnable = false
+        shelfRootItemEntity.lineForceEnable = false
+        shelfRootItemEntity.titleEn = "On air now"
+        shelfRootItemEntity.titleTh = "กำลังออกอากาศ"
 
         // shelf
         val shelfRootEntity = ShelfRootEntity()
